A short first page (under 10 items) is held back until page 2 arrives. If that page-2 request fails or hits a network error, those items are never shown or cached, and the user may get the load-failure text instead. The already received items should appear even when page 2 fails.

When a page-1 response holds fewer than 10 items, onSuccess stores them in channelPageOneNewsList and immediately asks for page 2. Nothing is shown yet. Only the page-2 success branch merges the held items into the adapter and clears the hold. The failure paths, onFailure and onNetWorkError, never look at channelPageOneNewsList. They only check whether the adapter is empty. So on a first load, a refresh returning 6 items followed by a failed page 2 leaves the adapter empty, shows "内容加载失败，请稍后再试", and drops the 6 items. The cache was already overwritten by the page-1 response, without the 6 items. The items stay stranded until some later non-page-1 success happens to flush them.

I want both failure callbacks to flush the hold first. Then the existing emptiness checks see the real state. The flush mirrors the page-2 success merge: held items go ahead of the shown rows, top hot items are moved to the front, duplicates are dropped through reSetList, the hold is cleared, and the list is cached. The simpler option would be to swap the empty-state text when a hold exists. That would still throw away items the server already delivered. Retrying page 2 could loop against a server that keeps failing. I put the flush in a small method inside the callback so both paths share it. I leave onCancel alone, because cancellation usually means the screen is going away.

Edge cases. With no hold, the method returns at once, so plain load-more and page-1 failures behave as they do now. The hold and channelNewsList can be the same object, so I copy the held items into a fresh list before clearing the hold. Top hot items were already put into the adapter by the page-1 response, so removing them before re-adding them at index 0 keeps them from appearing twice. onNetWorkError still posts CompleteFresh(-2) and finishes the refresh and load-more states.

Example: a first load returns 6 items with no top hot items, and page 2 raises a network error. Today the adapter stays at 0 rows and the failure text shows. After the fix, the adapter shows those 6 rows, they are cached, and the failure text is skipped because the adapter is no longer empty. A test should pin exactly that, and also check that a later successful load-more does not show the 6 again.

@@ -393,8 +393,27 @@
 
             }
 
+            /**
+             * Shows a held-back short first page when the follow-up request fails, so items page 1
+             * already returned are not lost; top hot items stay first and duplicates are dropped.
+             */
+            private void showHeldFirstPage() {
+                if (channelPageOneNewsList == null || channelPageOneNewsList.size() <= 0) {
+                    return;
+                }
+                List<News> merged = new ArrayList<>(channelPageOneNewsList);
+                merged.addAll(mAdapter.getData());
+                merged.removeAll(topHotNews);
+                merged.addAll(0, topHotNews);
+                mAdapter.setNewData(reSetList(merged));
+                channelPageOneNewsList.clear();
+                cacheNewsList();
+            }
+
             @Override
             public void onFailure(String code, String msg) {
+                // A held-back first page is shown before the check below, so it counts as rows on screen.
+                showHeldFirstPage();
                 // The failure text is shown only when there is nothing on screen; otherwise the
                 // shown rows stay and the empty-result handler gets the layout.
                 if (mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
@@ -416,6 +435,7 @@
 
             @Override
             public void onNetWorkError(Throwable e) {
+                showHeldFirstPage();
                 if (mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
                     mFragment.getTipView().showEmptyResult("内容加载失败，请稍后再试", mSkinManager.getSkinDrawable("empty_comment2x"));
                 }
